The Wi-Fi check answers yes for any Wi-Fi connection, including a phone hotspot or another network that the system marks as metered. Code that waits for Wi-Fi to avoid data charges can therefore still spend someone's mobile allowance. Callers should be able to ask for Wi-Fi that is not metered, on all API levels, while the existing check keeps its present answers.

Today isWifiConnected looks only at the kind of link. Below API 23 it compares getNetworkType with ConnectivityManager.TYPE_WIFI, and from API 23 it returns whether the capabilities have TRANSPORT_WIFI. Neither path considers cost. A tethered phone is Wi-Fi by both measures, so the answer is true even though every byte goes through a mobile plan. In an upload library that difference matters, because a Wi-Fi check is often really a question about whether traffic is free.

I don't want to tighten the existing method. CdsConfigManager branches on isWifiConnected being false, and a user who is always on a metered hotspot would suddenly fall into that branch. So the one-argument form stays and delegates with false, and a second form takes a flag, unmeteredOnly, that asks for the stricter answer. A separate method that reports only whether the network is metered is another option, but callers would then have to combine two answers, each read at its own moment. Keeping both conditions behind one call is simpler to use, and from API 23 both come from the same capabilities object.

The platform already holds the information on both sides of the version split. From API 23 the capabilities carry NET_CAPABILITY_NOT_METERED, so the last step becomes the transport test plus, when the flag is set, that capability. Below API 23 I keep the type comparison first and then ask the manager's isActiveNetworkMetered. That call is reached only after a Wi-Fi type has been read through the manager, so I don't add another null branch there. On those older versions the type and the metered state are two separate queries, so a network switch between them could give a mixed answer. I accept that, since any connectivity answer can be out of date by the time it is used.

Take a device on API 28 joined to a hotspot the system treats as metered. The present code returns true, because TRANSPORT_WIFI is set. Afterwards the one-argument call still returns true, while the call with unmeteredOnly set to true returns false, because NET_CAPABILITY_NOT_METERED is absent. On ordinary home Wi-Fi that carries the capability, both forms return true. On API 22 with the same hotspot, the type equals TYPE_WIFI, so the present result is true, and the strict form gives false once isActiveNetworkMetered reports true. Missing capabilities still give false whatever the flag says.

Tests should pin the one-argument form to true on metered Wi-Fi, so that compatibility is explicit, and then cover the strict form for metered and unmetered Wi-Fi on each side of API 23. An unmetered connection without the Wi-Fi transport is also worth a case: it must stay false, since the flag narrows the Wi-Fi answer and never widens it. Whether any existing caller should move to the strict form is a product decision, and I leave it out of this work.

@@ -74,10 +74,26 @@
         return -1;
     }
 
+    /**
+     * 判断当前是否连接WiFi，不区分是否按流量计费
+     */
     public static boolean isWifiConnected(Context context) {
+        return isWifiConnected(context, false);
+    }
+
+    /**
+     * 判断当前是否连接WiFi，可选择排除按流量计费的WiFi
+     *
+     * @param unmeteredOnly 为true时，被系统标记为按流量计费的WiFi（如手机热点）视为未连接
+     */
+    public static boolean isWifiConnected(Context context, boolean unmeteredOnly) {
         // Below API 23 this falls back to the NetworkInfo type check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+            if (getNetworkType(context) != ConnectivityManager.TYPE_WIFI) {
+                return false;
+            }
+            // The Wi-Fi type was read through the manager, so the manager is present here.
+            return !unmeteredOnly || !getConnectivityManager(context).isActiveNetworkMetered();
         }
 
         // A missing manager and missing capabilities both lead to false.
@@ -89,6 +105,11 @@
         if (capabilities == null) {
             return false;
         }
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return false;
+        }
+        // Transport and metering come from the same capabilities, so they describe one network.
+        return !unmeteredOnly
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 }
